A fan's wind area is measured only once, on the first update in which the fan is on. After that, the area never changes while the fan stays on. If a door closes across the wind's path, the wind keeps blowing through it. If a door opens or a blocking tile goes away, the wind stays cut short.

Every update already receives the current tiles and doors, so the wind should be re-measured against them each time, not frozen at its first shape. The three copies of the trimming logic, one per direction, should also become one, so every direction behaves the same.

Today, `update` walks the tiles and looks at each fan tile (IDs 8, 9 and 10) whose `isON` is set. If a Wind already exists at the same `Tile_pos`, it only sets `wind.upd = true`. If none exists, it calls `createWind`. All measuring happens inside `createWind`. It builds a rectangle six tiles long from the fan's far edge, then shortens it while it overlaps a blocking tile or a door. So the rectangle a Wind carries is decided once and then reused for as long as the fan stays on.

That does not fit how `update` is driven. Each call passes the current `tiles` list and a fresh `doors` list, and the game screen builds the doors anew with `convertDoors()` on every update. Doors exist so they can open and close. A fan that starts blowing while a door is open keeps its full six-tile area when that door later shuts across it. A fan switched on behind a closed door stays truncated after the door opens. The doors argument is stored in `this.doors` every update, but for a fan that is already on it is never consulted again.

The same is true of blocking tiles. If the tile list changes between updates, an existing wind never notices. Only a fan that goes off and comes back on gets a new measurement. Even that works only if its Wind is actually dropped in between, which depends on how `upd` is cleared, and I leave that alone here.

The trimming itself is written out three times, once per direction. The copies differ only in which edge moves and in whether the length is read as `height()` or `width()`. Each copy repeats the same eleven-way ID test. Re-measuring on every update would mean calling into this code from a second place. I don't want a second caller on top of three near-identical loops that can drift apart, and the ID 10 loop already differs from the other two in its spacing.

So I split the work in two. A measuring step takes a fan tile and a Wind, computes the starting rectangle and the direction, runs one shared trimming loop, and stores the result on the Wind. `createWind` becomes a thin wrapper: it makes the Wind, gives it an empty Rect, measures it, and records `tilePos` as before. The existing-wind branch in `update` calls the same measuring step right after setting `upd`. From then on, every active fan's area reflects the tiles and doors of the current update.

Measuring copies the result into the Wind's existing Rect with `set`, rather than replacing the field. Wind's own `update` and `draw` probably read `windRect` directly, and they may keep a reference to it. Keeping the object stable means nothing that holds on to it goes stale. For that to work, a new Wind must already own a Rect before its first measurement, so `createWind` assigns `new Rect()` first.

The shared trimming loop keeps the exact order and amounts of the three originals. It tests blocking tiles first, using that tile's `size` as the cut and stopping at the first hit. It tests doors only when no tile overlapped, and then cuts by the fan tile's `size`. It stops as soon as nothing overlaps, or when the length is no longer positive. The length is `height()` for direction 1 and `width()` otherwise. The cut moves `top` down for direction 1, `left` right for direction 2, and `right` left for direction 3. The eleven IDs 1, 4, 5, 6, 7, 11, 12, 15, 16, 17 and 18 move into one predicate that is checked after `Rect.intersects`, as before. A brand-new wind is therefore trimmed to exactly the rectangle it gets today.

I considered keeping the per-direction loops and calling `createWind` again for existing winds after removing the old entry. That would change the Wind object's identity every frame and throw away whatever state Wind keeps between its own updates. It would also interfere with the `upd` bookkeeping. Re-measuring in place avoids all of that.

I also considered re-measuring only when the door list changes. That needs a copy of the previous list, plus a comparison of Rects that are rebuilt every frame. It would also miss changes in the tile list. A full measurement is cheap: at most a handful of trimming passes per fan, each scanning the tiles once. The number of fans is small.

A worked case with size-64 tiles: an ID 8 fan whose `tileRect` is (0, 416, 64, 480), no blocking tiles, and a door at (0, 352, 64, 416). The starting area is (0, 96, 64, 480). The door overlaps, so `top` goes 96, 160, 224, 288, 352, and then 416, because at 352 the door still overlaps. At top 416 the door's bottom edge only touches the area, and `Rect.intersects` treats touching edges as apart, so trimming stops with just the fan tile covered.

Today, if the handler first sees that fan with an empty door list, the wind is (0, 96, 64, 480). It stays that way on every later update, even once the door appears. With re-measuring, the first update gives (0, 96, 64, 480) and the update that brings the door gives (0, 416, 64, 480). When the door goes away again, the next update gives back the full area.

Horizontal fans behave the same way. An ID 10 fan at (0, 0, 64, 64) starts at right 384. A blocking tile at (192, 0, 256, 64) pulls `right` to 320, 256 and then 192, where the edges only touch. Take that tile away and the next update restores right 384, which today would never happen.

Edge cases: a fully blocked wind ends with zero length, exactly as now, and the loop exits on its condition. Such a wind is still kept and gets its own `update`, just as an empty one would today. The direction is recomputed on every measurement from the tile's ID. If the tile at a fan's position ever changed between IDs 8, 9 and 10, the stored direction would follow it, but that should not happen in normal play. IDs other than 8, 9 and 10 never reach the measuring step. If one did, it would get an empty Rect and direction 0, matching the old defaults, and the loop would not run because the width is zero.

The file header and the `isON` comment in `update` describe existing winds as only being marked. Both need to say that existing winds are measured again. The comment in the ID 8 branch now precedes the shared trimming rather than an inline loop. The comments about tile and door cut sizes move into the shared loop with their meaning unchanged.

The existing test builds a new handler before its door case, so it keeps getting the same rectangles. A new test should run two updates on the same handler, first with no doors and then with a door across the wind, and assert that the second update shortens the area. A third update without the door should restore the full six tiles. The same check is worth pinning for a horizontal fan against a tile that appears between updates.

@@ -1,9 +1,10 @@
 /*
  * Maintains one wind area per active fan tile. Each update scans tiles with IDs 8, 9 and 10. For a
- * fan whose isON is set, an existing Wind at the same grid position is marked upd; otherwise
- * createWind builds a new one. Winds with upd false are then removed and the rest get their own
- * update. A new area starts six tiles long from the fan's far edge and is shortened while it
- * overlaps tiles with listed IDs or door rectangles.
+ * fan whose isON is set, an existing Wind at the same grid position is marked upd and has its
+ * area measured again; otherwise createWind builds a new one. Winds with upd false are then
+ * removed and the rest get their own update. Every measurement starts six tiles long from the
+ * fan's far edge and is shortened while it overlaps tiles with listed IDs or door rectangles, so
+ * an area follows doors and blocking tiles that appear or disappear while the fan stays on.
  */
 package com.calmelix.game;
 
@@ -21,10 +22,12 @@
     List<Rect> doors;
 
     /**
-     * IDs 8, 9 and 10 give direction 1, 2 and 3. The initial span is tile.size*6, so a 64-pixel
-     * tile gives 384 pixels that include the fan tile itself.
+     * Measures the area of the fan on tile against the current tiles and doors and stores it in
+     * wind. IDs 8, 9 and 10 give direction 1, 2 and 3. The initial span is tile.size*6, so a
+     * 64-pixel tile gives 384 pixels that include the fan tile itself. The result is copied into
+     * wind.windRect, so the Rect a Wind holds stays the same object across measurements.
      */
-    private void createWind(Tile tile) {
+    private void measureWind(Tile tile, Wind wind) {
         Rect windRect = new Rect();
         int direction = 0;
         if(tile.ID == 8) {
@@ -32,65 +35,15 @@
             // For ID 8 the area runs from 384 pixels above the fan's bottom down to that bottom.
             windRect = new Rect(tile.tileRect.left, tile.tileRect.bottom - tile.size * 6, tile.tileRect.right,
                     tile.tileRect.bottom);
-            // Each overlap pushes top toward the fan. With size 64 and a listed tile spanning 192
-            // to 128 pixels above the fan's bottom, top moves 384→320→256→192→128 above it and
-            // then stops, because Rect.intersects treats touching edges as apart.
-            while (windRect.height() > 0) {
-                boolean isCol = false;
-                for(Tile t:tiles){
-                    if(Rect.intersects(t.tileRect,windRect) &&( t.ID == 1 || t.ID == 4 || t.ID == 5 || t.ID == 6
-                            || t.ID == 7 || t.ID == 11 || t.ID == 12 || t.ID == 15 || t.ID == 16 || t.ID == 17 || t.ID == 18)){
-                        // A tile hit trims by that tile's size, while a door hit trims by the
-                        // fan's size.
-                        windRect.top += t.size;
-                        isCol = true;
-                        break;
-                    }
-                }
-                // Doors are checked only when no tile overlapped. If nothing overlaps, break ends
-                // the loop. If the height reaches zero, the wind is empty.
-                if (false == isCol) {
-                    for(Rect rect: doors){
-                        if(Rect.intersects(rect, windRect)){
-                            windRect.top += tile.size;
-                            isCol = true;
-                            break;
-                        }
-                    }
-                    if(false == isCol){
-                        break;
-                    }
-                }
-            }
+            // Trimming below pushes top toward the fan on each overlap. With size 64 and a listed
+            // tile spanning 192 to 128 pixels above the fan's bottom, top moves 384→320→256→192→128
+            // above it and then stops, because Rect.intersects treats touching edges as apart.
         }
         else if(tile.ID == 9) {
             direction = 2;
             // For ID 9 the area extends left of the fan and is trimmed from its left edge.
             windRect = new Rect(tile.tileRect.right - tile.size * 6, tile.tileRect.top, tile.tileRect.right,
                     tile.tileRect.bottom);
-            while(windRect.width() > 0){
-                boolean isCol = false;
-                for(Tile t:tiles){
-                    if(Rect.intersects(t.tileRect,windRect) &&( t.ID == 1 || t.ID == 4 || t.ID == 5 || t.ID == 6
-                            || t.ID == 7 || t.ID == 11 || t.ID == 12 || t.ID == 15 || t.ID == 16 || t.ID == 17 || t.ID == 18)){
-                        windRect.left += t.size;
-                        isCol = true;
-                        break;
-                    }
-                }
-                if(false == isCol){
-                    for(Rect rect: doors){
-                        if(Rect.intersects(rect, windRect)){
-                            windRect.left += tile.size;
-                            isCol = true;
-                            break;
-                        }
-                    }
-                    if(false == isCol){
-                        break;
-                    }
-                }
-            }
         }
         else if(tile.ID == 10) {
             direction = 3;
@@ -98,34 +51,65 @@
             // right edge.
             windRect = new Rect(tile.tileRect.left, tile.tileRect.top, tile.tileRect.left + tile.size * 6,
                     tile.tileRect.bottom);
-            while(windRect.width() > 0) {
-                boolean isCol = false;
-                for (Tile t : tiles) {
-                    if (Rect.intersects(t.tileRect, windRect) && (t.ID == 1 || t.ID == 4 || t.ID == 5 || t.ID == 6
-                            || t.ID == 7 || t.ID == 11 || t.ID == 12 || t.ID == 15 || t.ID == 16 || t.ID == 17 || t.ID == 18)) {
-                        windRect.right -= t.size;
+        }
+
+        trimWind(windRect, direction, tile);
+        wind.windRect.set(windRect);
+        wind.direction = direction;
+    }
+
+    /**
+     * Shortens windRect from the end away from the fan while it overlaps a tile with a listed ID
+     * or a door. Direction 1 moves top down, 2 moves left right and 3 moves right left.
+     */
+    private void trimWind(Rect windRect, int direction, Tile tile) {
+        while((direction == 1 ? windRect.height() : windRect.width()) > 0) {
+            boolean isCol = false;
+            int cut = 0;
+            for(Tile t:tiles){
+                if(Rect.intersects(t.tileRect,windRect) && isBlocker(t)){
+                    // A tile hit trims by that tile's size, while a door hit trims by the
+                    // fan's size.
+                    cut = t.size;
+                    isCol = true;
+                    break;
+                }
+            }
+            // Doors are checked only when no tile overlapped. If nothing overlaps, break ends
+            // the loop. If the length reaches zero, the wind is empty.
+            if(false == isCol){
+                for(Rect rect: doors){
+                    if(Rect.intersects(rect, windRect)){
+                        cut = tile.size;
                         isCol = true;
                         break;
                     }
                 }
-                if (false == isCol) {
-                    for (Rect rect : doors) {
-                        if (Rect.intersects(rect, windRect)) {
-                            windRect.right -= tile.size;
-                            isCol = true;
-                            break;
-                        }
-                    }
-                    if (false == isCol) {
-                        break;
-                    }
+                if(false == isCol){
+                    break;
                 }
             }
+            if(direction == 1) {
+                windRect.top += cut;
+            }
+            else if(direction == 2) {
+                windRect.left += cut;
+            }
+            else {
+                windRect.right -= cut;
+            }
         }
+    }
 
+    private boolean isBlocker(Tile t) {
+        return t.ID == 1 || t.ID == 4 || t.ID == 5 || t.ID == 6 || t.ID == 7 || t.ID == 11 || t.ID == 12
+                || t.ID == 15 || t.ID == 16 || t.ID == 17 || t.ID == 18;
+    }
+
+    private void createWind(Tile tile) {
         Wind wind = new Wind();
-        wind.windRect = windRect;
-        wind.direction = direction;
+        wind.windRect = new Rect();
+        measureWind(tile, wind);
         // This position copy is the key that update uses to find this wind again on later calls.
         wind.tilePos = new Point(tile.Tile_pos.x, tile.Tile_pos.y);
         windList.add(wind);
@@ -136,8 +120,8 @@
         this.doors = doors;
         for(Tile tile:tiles){
             if(tile.ID == 8 || tile.ID == 9 || tile.ID == 10 ) {
-                // Only fans with isON set, for example by a Button's SetFan, keep or create a wind
-                // this update.
+                // Only fans with isON set, for example by a Button's SetFan, keep and re-measure
+                // or create a wind this update.
                 if (tile.isON) {
                     boolean hasWind = false;
                     for(Wind wind:windList){
@@ -146,6 +130,9 @@
                             // upd marks the wind as backed by an active fan. Winds left with upd
                             // false are removed below.
                             wind.upd = true;
+                            // Doors open and close and blocking tiles can change between updates,
+                            // so the area is measured again against this update's tiles and doors.
+                            measureWind(tile, wind);
                             break;
                         }
                     }
